On the voucher usage screen, a voucher with no combination text can show an empty usage-tag row. This happens when its splitUseState is neither 0 nor 1 and its suitDiscount and suitScope qualify it for the card tag: the row stays visible, but every tag in it is hidden. The user sees a blank strip and never learns about the card restriction, although the same voucher with combination text does show it. The card tag should appear whenever the voucher qualifies, whatever its splitUseState, without a left gap when it comes first. All other vouchers should look as they do now.

The problem is in the part of bindVoucherDetails that runs when newCombinationPay is 0. There the code first decides whether the whole row, voucherUseType, is shown, and then decides for each tag inside it. These two decisions rest on separately written conditions, and the conditions do not agree for every value of splitUseState.

The row is hidden when splitUseState != 1 and the voucher fails the card test, which means suitDiscount is non-zero or suitScope is none of 1, 4 and 5. Every state other than 1 is treated alike here. The card tag, however, is shown in only two cases: splitUseState == 1 together with the card test, or splitUseState == 0 together with the card test. Any other state falls through to the last else, which sets voucherUseTypeCard to GONE.

Take newCombinationPay 0, splitUseState 2, suitDiscount 0 and suitScope 4. Under the present lines the hiding condition is false, because the card test passes, so voucherUseType becomes VISIBLE. voucherUseTypeContent is then set to GONE, voucherUseTypeMore is GONE because the state is not 1, and voucherUseTypeCard is GONE because the state is neither 1 nor 0. The result is a visible row with nothing in it, which also contradicts the comment promising that at least one tag follows. With the new lines the row is still VISIBLE, but the card tag is VISIBLE too, with a left padding of 0 because nothing precedes it.

The branch for a non-zero newCombinationPay shows what the intended rule is. It shows the card tag when suitDiscount is 0 and suitScope is 1, 4 or 5, and it does not consult splitUseState at all. So the same voucher with newCombinationPay 1 already gets its card tag today. I therefore read splitUseState in the other branch as something that should only decide the gap in front of the card tag. It ended up deciding visibility because the two padding cases were written as two full conditions.

One alternative is to change splitUseState == 0 to splitUseState != 1 in the inner condition. That would close this hole, but the card test would still be spelled out four times, once of them negated, and the next change to the scope values could separate them again. Another alternative is to hide the row for unexpected states. That would remove the blank strip but also drop a restriction that the other branch considers worth showing, so I reject it.

Instead I compute two booleans before the branches, showSplitUseTag and showCardTag, and let every visibility decision use them. The card test moves into a small private function, isCardTagApplicable, which holds the suitDiscount and suitScope comparisons in one place. The row is hidden exactly when both booleans are false. Since each tag's visibility follows the same boolean, a visible row in this branch always contains at least one visible tag, and the comment about it becomes true.

The padding needs care, because it is the reason the nested conditions exist. When there is no combination text, the card tag gets 8.intToPx() only if the split-use tag stands before it, and 0 otherwise. I keep that rule by choosing the left padding from showSplitUseTag inside a single showCardTag branch. For splitUseState 1, suitDiscount 0 and suitScope 1, both the present and the new lines show the split-use tag with padding 0 and the card tag with 8.intToPx(). The comment above the split-use tag already describes this rule, so it can stay as it is.

The other combinations keep their results. With splitUseState 0 and a passing card test, the card tag is shown with padding 0, as before. With splitUseState 2 and suitDiscount 1, the card test fails and the row is hidden both before and after. In the branch with combination text, the two conditions only take their values from the shared booleans, so the tags and their 8.intToPx() gaps do not change there.

I do not know from this code whether the backend sends states beyond 0 and 1 at present. The hiding condition is written with != 1 while the card condition asks for == 0, so the code itself does not settle on two values, and relying on that assumption is fragile. Nothing changes for callers: VoucherDetailsActivity refers to this activity by its class, and neither the way it is started nor the data it receives is touched.

A test should pin down the row and its three tags for newCombinationPay 0 across splitUseState 0, 1 and 2, each with a passing and a failing card test. The decisive case is state 2 with suitDiscount 0 and suitScope 4, where the card tag must be visible with zero left padding. A general check that a visible row never has all its tags hidden would guard the rule itself. One case with newCombinationPay 1 should confirm that the card tag keeps its gap after the combination text.

@@ -112,6 +112,11 @@
             }
         }
 
+        // Every visibility decision below uses these two flags, so the row and its tags always
+        // agree, whatever value splitUseState has.
+        val showSplitUseTag = voucherItem.splitUseState == 1
+        val showCardTag = isCardTagApplicable(voucherItem)
+
         // Combination text is always the first tag. newCombinationPay 1 means "card only"; any
         // other non-zero value means "card or coupon". The tags after it get an 8dp left gap.
         if (voucherItem.newCombinationPay != 0) { // 可组合使用
@@ -119,7 +124,7 @@
             binding?.voucherUseTypeContent?.visibility = View.VISIBLE
             binding?.voucherUseTypeContent?.text = if (voucherItem.newCombinationPay == 1) "可与卡组合" else "可与卡/券组合"
             // 分次使用
-            if (voucherItem.splitUseState == 1) {
+            if (showSplitUseTag) {
                 binding?.voucherUseTypeMore?.setPadding(8.intToPx(), 0, 0, 0)
                 binding?.voucherUseTypeMore?.visibility = View.VISIBLE
             } else {
@@ -127,7 +132,7 @@
             }
 
             // 折拍卡 适用范围
-            if (voucherItem.suitDiscount == 0 && (voucherItem.suitScope == 1 || voucherItem.suitScope == 4 || voucherItem.suitScope == 5)) {
+            if (showCardTag) {
                 binding?.voucherUseTypeCard?.setPadding(8.intToPx(), 0, 0, 0)
                 binding?.voucherUseTypeCard?.visibility = View.VISIBLE
             } else {
@@ -136,12 +141,9 @@
 
         } else {
             if (voucherItem.newCombinationPay == 0) {
-                // The whole row is hidden only when the voucher is not split-use and either
-                // suitDiscount is non-zero or suitScope is not 1, 4 or 5. Otherwise at least one
-                // tag follows.
-                if (voucherItem.splitUseState != 1 && (voucherItem.suitDiscount != 0 || !(voucherItem.suitScope == 1
-                            || voucherItem.suitScope == 4 || voucherItem.suitScope == 5))
-                ) {
+                // The whole row is hidden only when neither the split-use tag nor the card tag
+                // applies. Otherwise at least one tag follows.
+                if (!showSplitUseTag && !showCardTag) {
                     binding?.voucherUseType?.visibility = View.GONE
                 } else {
                     binding?.voucherUseType?.visibility = View.VISIBLE
@@ -149,31 +151,32 @@
                     // The split-use tag is set to 0, and the card tag gets 8dp only when the
                     // split-use tag precedes it.
                     binding?.voucherUseTypeContent?.visibility = View.GONE
-                    if (voucherItem.splitUseState == 1) {
+                    if (showSplitUseTag) {
                         binding?.voucherUseTypeMore?.setPadding(0, 0, 0, 0)
                         binding?.voucherUseTypeMore?.visibility = View.VISIBLE
                     } else {
                         binding?.voucherUseTypeMore?.visibility = View.GONE
                     }
 
-                    if (voucherItem.splitUseState == 1 && voucherItem.suitDiscount == 0 && (voucherItem.suitScope == 1
-                                || voucherItem.suitScope == 4 || voucherItem.suitScope == 5)
-                    ) {
-                        binding?.voucherUseTypeCard?.setPadding(8.intToPx(), 0, 0, 0)
+                    if (showCardTag) {
+                        val cardLeftPadding = if (showSplitUseTag) 8.intToPx() else 0
+                        binding?.voucherUseTypeCard?.setPadding(cardLeftPadding, 0, 0, 0)
                         binding?.voucherUseTypeCard?.visibility = View.VISIBLE
                     } else {
-                        if (voucherItem.splitUseState == 0 && voucherItem.suitDiscount == 0 && (voucherItem.suitScope == 1
-                                    || voucherItem.suitScope == 4 || voucherItem.suitScope == 5)
-                        ) {
-                            binding?.voucherUseTypeCard?.setPadding(0, 0, 0, 0)
-                            binding?.voucherUseTypeCard?.visibility = View.VISIBLE
-                        } else {
-                            binding?.voucherUseTypeCard?.visibility = View.GONE
-                        }
+                        binding?.voucherUseTypeCard?.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the card tag applies: suitDiscount is 0 and suitScope is 1, 4 or 5. splitUseState
+     * plays no part here; it only affects the gap in front of the tag.
+     */
+    private fun isCardTagApplicable(voucherItem: CashCouponDetailsBean): Boolean {
+        return voucherItem.suitDiscount == 0 &&
+                (voucherItem.suitScope == 1 || voucherItem.suitScope == 4 || voucherItem.suitScope == 5)
     }
 
     /**
